The click-limit cache only answers "is the time lock on?" and "is the daily lock on?". Anything showing the red-pocket widget, wallpaper entry or ball cannot tell the user how many clicks remain before a lock, or how long until a lock lifts. Both figures are computed inside the class, but only for scheduling the unlock, and a caller cannot reach them. Please make four read-only answers available: clicks left in the current time window, clicks left today, whether any lock is active, and the time remaining until unlock. None of these may change what gets persisted.

Right now the bean tracks two independent limits. `timeClickList` holds at most `timeClickMaxCount` recent clicks. `checkLockAndSave` sets `isTimeClickLock` when the list holds at least two entries, at least `timeClickMaxCount` entries, and the newest entry is less than `timeClickInterval` minutes after the oldest. `dailyClickList` holds today's clicks. `isDailyClickLock` is set once the list size reaches `dailyClickMaxCount`. From outside, the public view of this state is the two lock booleans, the raw lists and the formatted time-lock unlock time from `getTimeClickUnLockTime`. The unlock delays come from `getTimeClickLimitLeft` and `getTomorrowLeft`, and both of those are private.

So a widget or wallpaper that wants to say "two more today" or "unlocks in 3 minutes" must either copy the rules or dig through the lists itself. The rules are not trivial: the time window runs from the newest click, and the daily list has to be filtered by `TimeChecker.isSameDay`. Copying that logic elsewhere would drift from the real lock conditions. The numbers belong on this class.

One constraint matters most. This bean is persisted as JSON through fastjson, which reads it back with `JSON.parseObject(json, ClickLimitCacheBean.class)`. Fastjson serializes public `getXxx`/`isXxx` methods as properties by default. If I added a plain `getDailyClickLeftCount()`, a new `dailyClickLeftCount` key would start appearing in the stored blob. That changes the saved format for no reason. I therefore put `@JSONField(serialize = false)` on every new public accessor. `JSONField` is already imported and used here, and none of the new accessors has a setter, so deserialization ignores them as well. The stored shape stays exactly as it is today.

The second constraint is that the new answers must be read-only. The obvious way to count today's clicks would be to call `checkResetDailyClick()` and then read the list size. But that method removes entries, and the lock paths call it deliberately before deciding. A query that silently prunes the list and leaves it unsaved would be surprising. So I add a private counting helper that walks `dailyClickList` and counts entries for which `TimeChecker.isSameDay(curTime, clickTime)` holds. That is the same call, used the same way as in `checkResetDailyClick`, but it mutates nothing. For the time window I add a matching helper that counts entries whose `clickTime` is less than `timeClickInterval * 60L * 1000L` before now. It uses the same strict less-than and the same minute-to-millisecond conversion as the lock check in `checkLockAndSave`.

Why "now" and not the newest stored click? The lock check compares the oldest list entry against the newest, and the newest is the click being recorded. If the next click happens now, the question is how many stored clicks still fall within one interval of now. That is what the helper counts. The time-window answer is then `timeClickMaxCount` minus that count, clamped at zero, and zero outright when `isTimeClickLock` is already set.

Example with the defaults (interval 5, max 3). The list holds clicks at 10:00:00 and 10:03:00, and it is 10:04:00. Both are within five minutes, so the count is 2 and the answer is 1. A single further click gives a three-entry list whose first entry is 4 minutes older than the last, which is under 5 minutes, and the lock engages. That matches the rule. If it is instead 10:06:00, the 10:00:00 click has aged out, the count is 1 and the answer is 2. One more click at 10:06 would give a list of three whose first entry, 10:00, is 6 minutes older than the last, which is not under 5 minutes, so no lock. A click after that still within the window would make three entries: the 10:00 entry is polled out, and the remaining three span less than 5 minutes, so the lock engages. Two clicks, as reported.

There is one edge. When `timeClickMaxCount` is below 2, `checkResetTimeClickCount` keeps the list at one entry, and the `timeClickList.size() >= 2` guard means the time lock can never engage. Reporting "0 left" or "1 left" there would be wrong. I return `Integer.MAX_VALUE` and comment that the window limit is inactive. That way a combined minimum is decided by the daily limit alone.

For the daily answer: `dailyClickMaxCount` minus today's count, clamped at zero, and zero when `isDailyClickLock` is set. With the default 8 and five clicks today plus two from yesterday still sitting in the list, the answer is 3. It is not 1, because yesterday's entries are excluded by the same-day test, just as `checkResetDailyClick` would drop them. A configured daily max of 0 gives 0. That is consistent, because with that setting the very next click locks.

On top of those two I add a combined "clicks left" that takes the minimum of both. It reuses the two accessors, and since they are synchronized on the same monitor, the reentrant call is fine. I also add an "any lock active" boolean, which is simply `isTimeClickLock || isDailyClickLock`. It needs the same `serialize = false` annotation, because fastjson treats `isClickLocked` as a boolean property getter.

For the time until unlock, I reuse the two private calculators instead of recomputing. The time-lock part is `getTimeClickLimitLeft()`, and the daily part is `getTomorrowLeft()`. Each applies only when its lock flag is set, and the larger one wins, because clicking is only free again when both locks have lifted. When nothing is locked the answer is 0. Both calculators already add a one-second margin, and I leave that as it is so the displayed figure agrees with when the posted unlock runnable fires. One quirk carries over: `getTimeClickLimitLeft` returns 0 if the list is shorter than max while the lock flag is set. In that state `checkUnLockAndSave` would lift the lock on its next run anyway, so 0 is the honest answer.

I considered exposing `getTimeClickLimitLeft` and `getTomorrowLeft` directly by making them public. That would serialize them too, and it would leak values that are meaningless when the corresponding lock is off. For example, `getTomorrowLeft` always returns a positive number. A single combined accessor that respects the flags is safer.

Concurrency follows the class's existing pattern. The mutating entry points `addClickCount` and `checkUnLockAndSave` are synchronized, so the new accessors that iterate the lists are synchronized too. That keeps them from walking a `LinkedList` while the main-handler unlock runnable replaces or trims it. The plain boolean `isClickLocked` matches the existing unsynchronized flag getters.

Nothing else has to change. `addClickCount`, the lock and unlock logic, the setters fastjson uses on load, and `refreshLockState` keep their behaviour. The helpers tolerate null lists and null `clickTime`, which can come from hand-edited or older stored JSON, and just skip such entries.

A test should pin these cases down. Fresh bean: time-left 3, daily-left 8, combined 3, not locked, remaining 0. Three quick clicks: time lock set, time-left 0, combined 0, remaining between roughly 5 minutes and 5 minutes plus a second. Eight clicks spread beyond the window: daily-left 0, and remaining roughly the time until midnight. Max 1: time-left reports `Integer.MAX_VALUE`. A serialized blob must contain none of the new property names.

@@ -195,6 +195,24 @@
         return 0L;
     }
 
+    /**
+     * 统计当前时间窗口内的点击次数（距现在不足 timeClickInterval 分钟的记录），只读，不修改列表
+     */
+    private int countRecentTimeClicks(long curTime) {
+        if (timeClickList == null) {
+            return 0;
+        }
+        long intervalMillis = timeClickInterval * 60L * 1000L;
+        int count = 0;
+        for (ClickBean clickBean : timeClickList) {
+            if (clickBean != null && clickBean.clickTime != null
+                    && curTime - clickBean.clickTime.getTime() < intervalMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Runnable timeClickUnlockRunnable;
 
     private Runnable getTimeClickUnlockRunnable() {
@@ -214,6 +232,23 @@
         return 0L;
     }
 
+    /**
+     * 统计今天的点击次数，只读，不修改 dailyClickList
+     */
+    private int countTodayDailyClicks(long curTime) {
+        if (dailyClickList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClickBean clickBean : dailyClickList) {
+            if (clickBean != null && clickBean.clickTime != null
+                    && TimeChecker.isSameDay(curTime, clickBean.clickTime.getTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTimeClickInterval(long timeClickInterval) {
         this.timeClickInterval = timeClickInterval;
     }
@@ -242,6 +277,14 @@
         isDailyClickLock = dailyClickLock;
     }
 
+    /**
+     * 是否存在任意一种点击锁定（时间区间或当天）
+     */
+    @JSONField(serialize = false)
+    public boolean isClickLocked() {
+        return isTimeClickLock || isDailyClickLock;
+    }
+
     public long getTimeClickInterval() {
         return timeClickInterval;
     }
@@ -252,6 +295,42 @@
 
     public int getDailyClickMaxCount() {
         return dailyClickMaxCount;
+    }
+
+    /**
+     * 时间区间内还能点击几次就会锁定，已锁定时返回 0；
+     * timeClickMaxCount 小于 2 时时间区间限制不会生效，返回 Integer.MAX_VALUE
+     */
+    @JSONField(serialize = false)
+    public synchronized int getTimeClickLeftCount() {
+        if (isTimeClickLock) {
+            return 0;
+        }
+        if (timeClickMaxCount < 2) {
+            return Integer.MAX_VALUE;
+        }
+        int left = timeClickMaxCount - countRecentTimeClicks(curTime());
+        return Math.max(left, 0);
+    }
+
+    /**
+     * 当天还能点击几次就会锁定，已锁定时返回 0
+     */
+    @JSONField(serialize = false)
+    public synchronized int getDailyClickLeftCount() {
+        if (isDailyClickLock) {
+            return 0;
+        }
+        int left = dailyClickMaxCount - countTodayDailyClicks(curTime());
+        return Math.max(left, 0);
+    }
+
+    /**
+     * 综合时间区间和当天限制，还能点击几次就会锁定
+     */
+    @JSONField(serialize = false)
+    public synchronized int getClickLeftCount() {
+        return Math.min(getTimeClickLeftCount(), getDailyClickLeftCount());
     }
 
     public synchronized void addClickCount(int type) {
@@ -389,6 +468,21 @@
         return "";
     }
 
+    /**
+     * 距离解除全部点击锁定还需要的毫秒数，未锁定时返回 0
+     */
+    @JSONField(serialize = false)
+    public synchronized long getUnlockRemainMillis() {
+        long remain = 0L;
+        if (isTimeClickLock) {
+            remain = Math.max(remain, getTimeClickLimitLeft());
+        }
+        if (isDailyClickLock) {
+            remain = Math.max(remain, getTomorrowLeft());
+        }
+        return remain;
+    }
+
     public void refreshLockState() {
         HandlerUtil.Companion.getInstance().getMainHandler().post(() -> {
             RechargeAppWidgetProvider4x1.refreshWidget(CommonUtils.getApplication());
